Converting between pixels and grid cells on the diagonal H4 grid is fragile. The hit test checks every grid line in turn and leans on a 0/0 slope for the corner line. With an odd row count, a point in the last band is reported as row mNumRows, and asking for that row's pixel position fails with (-1, -1). The two directions also compute positions differently, so they do not share one model. Both conversions should use the same geometry and the same numbering, 1 to twice mNumRows / 2, so every reported cell maps back into itself.

The overlay splits the image into diagonal bands. One family runs parallel to the main diagonal from (0,0) to the bottom-right corner; these are the rows. The other runs parallel to the anti-diagonal; these are the columns. updateGridSpacing splits each side into mNumRows / 2 steps and records the integer offsets mXRows[i] = floor(i * mPixelStep_x) and mYCols[i] = floor(i * mPixelStep_y). Everything else is derived from those arrays.

getRowColFromXY finds a row with two loops. The first walks the lines near the top-right corner, each passing through (mImageWidth - mXRows[i], 0) and (mImageWidth, mYCols[i]), and stops at the first line the point lies above. The second loop does the same for the lines from the left edge to the bottom edge. If neither stops, the row becomes mNumRows. Columns repeat this with the other diagonal. mXRows[0] and mYCols[0] are both 0, so the first line of the first row loop and of the first column loop has slope 0/0, which is NaN, and then yTest is NaN too. y < NaN is always false, so that degenerate line is skipped only because NaN comparisons fail, not because the code says so. That is how the first band ends up as row 1 and not row 0.

The more serious problem is the fallback. For an even count such as 20, the last band gets row 20, which is right. For 21, rowsPerSide is still 10, so there are 20 bands. Yet a point past the last line of the second loop is reported as row 21, and row 20 is never returned. getXYFromRowCol then turns 21 into index 20 and looks up mXRows[20 - 10]. That is out of range in a 10-element array, the catch logs "not on a valid grid", and the caller gets (-1, -1). So a cell that getRowColFromXY just reported cannot be located again.

getXYFromRowCol uses a different method. It builds two endpoints for the row centre line and two for the column centre line, computes their slopes, and intersects them with point-slope algebra. The result is correct, but it is a second model of the same geometry, written with different formulas, in a different place.

The loop code already hints at a simpler description. Every row line satisfies y / mPixelStep_y + (mImageWidth - x) / mPixelStep_x = m, where m counts lines from the top-right corner. For the first family this is m = i, since the line passes through (mImageWidth - i*step_x, 0). For the second family it is m = mNumRows/2 + i, since the line passes through (0, i*step_y), and mImageWidth / mPixelStep_x equals mRowsPerSide. Column lines likewise satisfy x / mPixelStep_x + y / mPixelStep_y = m. That gives one continuous coordinate per family, running from 0 at the starting corner to 2 * rowsPerSide at the far corner. The band a point belongs to is floor of that coordinate plus one.

I prefer this to patching the fallback alone. Changing row = mNumRows to 2 * (mNumRows / 2) would fix the odd case. It would leave the NaN line, the doubled loops, and the separate intersection code in getXYFromRowCol, and the two directions could still drift apart. A shared pair of coordinate functions makes the round trip hold by construction. The reverse mapping then becomes two linear equations with a closed-form answer. Subtracting them gives x = (n - a + b) * step_x / 2, and adding them gives y = (a + b - n) * step_y / 2. Here a and b are the row and column centres (index + 0.5) and n is the number of lines per side.

To keep this cheap and consistent, updateGridSpacing stores the per-side count in a private mRowsPerSide. The math then does not re-derive mNumRows / 2 in several places. I keep mXRows, mYCols and both pixel steps exactly as they are, because the subclasses implement gridUpdated and most likely draw from those fields. Three private helpers carry the shared model. rowCoordinate and colCoordinate return the coordinates, and bandFromCoordinate turns a coordinate into a 1-based number clamped to 1 and 2 * mRowsPerSide.

The clamping matches today's behaviour at both ends. A point with a negative coordinate lies outside the image near the starting corner. The old loops report 1 for it, because line 1 is the first real test and it passes. The new code floors to 0 or less and clamps up to 1. A point on a line behaves the same way in both versions. The old test is a strict y < yTest, so a point exactly on line m fails line m and passes line m + 1, giving m + 1. floor(m) + 1 is also m + 1. Past the last line, the even case still gives mNumRows. Only the odd case changes, from the unusable mNumRows to the real last band, which the task asks for.

The case with no lines needs a guard. If mNumRows is 0 or 1, rowsPerSide is 0, both arrays are empty and the steps become infinite. The old code skips both loops and sets row and col to mNumRows. I keep that explicitly when mRowsPerSide is below 1, not sending infinities through the helpers. In the reverse direction, any row or col counts as out of range when there are no bands. I throw IndexOutOfBoundsException inside the existing try so that the same catch, with its existing log text, produces (-1, -1). Negative inputs and inputs above the band count take the same route, which matches today's result from the array exception. Row 0 and col 0 are still decremented only when positive, so 0 keeps meaning the first band.

One precision detail is worth noting. The old hit test compared against floored integer offsets, while the new coordinate uses exact multiples of the step. When the width divides evenly, as 400 by 20 rows does, they agree exactly. Otherwise a point can move to the neighbouring band when it lies within one pixel of a line. getXYFromRowCol already added fractional half steps to the floored offsets, so the new centres move by less than a pixel before rounding.

Here are examples on a 400 by 400 image with 20 rows, so 10 per side and steps of 40. For the point (220, 200), the old first loop gives yTest = 40i - 180 and never passes for i up to 9. The second loop gives yTest = 220 + 40i and passes at i = 0, so row 10. The new row coordinate is 200/40 + 180/40 = 9.5, so row 10 as well. The column coordinate is 220/40 + 200/40 = 10.5, so col 11. Going back, row 10 and col 11 give centres 9.5 and 10.5. Then x = (10 - 9.5 + 10.5) * 20 = 220 and y = (9.5 + 10.5 - 10) * 20 = 200, which is the same point. Row 1, col 1 gives x = 200, y = -180, exactly the intersection the old slope code computes for the lines through (380,0)-(400,20) and (0,20)-(20,0).

With 21 rows and the point (5, 395), the old code finds no line above the point and returns row 21. Feeding that back gives (-1, -1). The new row coordinate is 395/40 + 395/40 = 19.75, so row 20. Asking for row 20 gives a real centre in the bottom-left band.

The debug output in getXYFromRowCol logged endpoints and slopes that no longer exist. I replace it with one line carrying the two centres and the resulting position. I update the file header, which says the hit test walks each grid line, and the comment in updateGridSpacing, so both describe the shared coordinates and the numbering that odd counts now get. setImageBounds and setNumRows need nothing new, because they already run updateGridSpacing under the lock and that is where mRowsPerSide gets refreshed.

A test should pin down the round trip over every row and col from 1 to 2 * (mNumRows / 2), for both an even and an odd count. For each cell, getRowColFromXY applied to getXYFromRowCol's output must return the same cell, at least for cells whose centre lies inside the image. It should also check that a corner point in an odd grid reports 2 * (mNumRows / 2), not mNumRows. It should check that a point exactly on a line falls in the following band, and that counts of 0 and 1 still return mNumRows from the hit test and (-1, -1) from the reverse lookup.

@@ -2,10 +2,11 @@
  * Divides the overlay into mNumRows diagonal rows and columns, half of them measured from each
  * pair of corners, and converts between pixel positions and row/column indices. updateGridSpacing
  * rebuilds the per-side offsets from the image size, and gridUpdated then lets a subclass repaint.
- * setImageBounds and setNumRows run both steps under mOverlayMutex, in that order. getRowColFromXY
- * tests a point against each grid line in turn, and getXYFromRowCol intersects a row line with a
- * column line. The constructor computes the spacing but does not call gridUpdated, so subclass
- * drawing waits for the first resize or row change.
+ * setImageBounds and setNumRows run both steps under mOverlayMutex, in that order. Rows and
+ * columns are numbered from 1 to twice mNumRows / 2. getRowColFromXY and getXYFromRowCol share one
+ * pair of diagonal coordinates, so a cell reported for a point maps back into that same cell. The
+ * constructor computes the spacing but does not call gridUpdated, so subclass drawing waits for
+ * the first resize or row change.
  */
 package overlays;
 
@@ -24,6 +25,11 @@
     protected int[] mYCols = null;
     protected double mPixelStep_x = 1.0;
     protected double mPixelStep_y = 1.0;
+    /**
+     * Number of grid lines on each side of the main diagonals, mNumRows / 2. Rows and columns run
+     * from 1 to twice this value, so an odd mNumRows leaves its own number unused.
+     */
+    private int mRowsPerSide = 0;
 
 
     public H4Overlay(int numRows) {
@@ -57,9 +63,10 @@
     }
 
     private void updateGridSpacing() {
-        // Odd counts round down, so 21 rows give 10 per side. Example: width 400 and 20 rows give
-        // a step of 40 and offsets 0, 40, …, 360.
+        // Odd counts round down, so 21 rows give 10 per side and rows 1 to 20. Example: width 400
+        // and 20 rows give a step of 40 and offsets 0, 40, …, 360.
         int rowsPerSide = mNumRows / 2;
+        mRowsPerSide = rowsPerSide;
         mXRows = new int[rowsPerSide];
         mYCols = new int[rowsPerSide];
         mPixelStep_x = (double) mImageWidth / rowsPerSide;
@@ -72,6 +79,38 @@
 
     protected abstract void gridUpdated();
 
+    /**
+     * Position of a pixel across the row lines, in steps. Row line m passes through
+     * (mImageWidth - m * mPixelStep_x, 0) and runs parallel to the main diagonal, so the band
+     * between lines m and m + 1 gives values in [m, m + 1), from 0 at the top-right corner to
+     * 2 * mRowsPerSide at the bottom-left corner.
+     */
+    private double rowCoordinate(double x, double y) {
+        return y / mPixelStep_y + (mImageWidth - x) / mPixelStep_x;
+    }
+
+    /**
+     * Position of a pixel across the column lines, in steps, from 0 at the top-left corner to
+     * 2 * mRowsPerSide at the bottom-right corner.
+     */
+    private double colCoordinate(double x, double y) {
+        return x / mPixelStep_x + y / mPixelStep_y;
+    }
+
+    /**
+     * Turns a coordinate from rowCoordinate or colCoordinate into a 1-based band number. A point
+     * exactly on a line belongs to the band after it, and points beyond the outermost lines belong
+     * to the first or last band.
+     */
+    private int bandFromCoordinate(double coordinate) {
+        int band = (int) Math.floor(coordinate) + 1;
+        if (band < 1)
+            band = 1;
+        if (band > 2 * mRowsPerSide)
+            band = 2 * mRowsPerSide;
+        return band;
+    }
+
     public double getPixelsPerRow_x() {
         double pixelsPerRow_x = 10.0;
         try {
@@ -91,62 +130,23 @@
 
 
 
+    /**
+     * Returns the 1-based row (as x) and column (as y) of the band containing the pixel. Points
+     * outside the image count as part of the nearest first or last band.
+     */
     public Point getRowColFromXY(double x, double y) {
         int row = -1;
         int col = -1;
-        boolean rowFound = false;
-        boolean colFound = false;
-        try {
-            mOverlayMutex.lock();
-            //Calculate row value
-            for (int i = 0; i < mXRows.length; i++) {
-                double slope = (double) mYCols[i] / mXRows[i];
-                double yTest = slope * (double) (x - mImageWidth) + mYCols[i];
-                if (y < yTest) {
-                    row = i;
-                    rowFound = true;
-                    break;
-                }
+        try {
+            mOverlayMutex.lock();
+            if (mRowsPerSide < 1) {
+                // With no grid lines every point lies past the last line, so both are mNumRows.
+                row = mNumRows;
+                col = mNumRows;
+            } else {
+                row = bandFromCoordinate(rowCoordinate(x, y));
+                col = bandFromCoordinate(colCoordinate(x, y));
             }
-
-            if (!rowFound)
-            for (int i = 0; i < mXRows.length; i++) {
-                double slope = (double)(mImageHeight - mYCols[i]) / (mImageWidth - mXRows[i]);
-                double yTest = slope * x + mYCols[i];
-                if (y < yTest) {
-                    row = i + mNumRows / 2;
-                    rowFound = true;
-                    break;
-                }
-            }
-
-            if (!rowFound)
-                row = mNumRows;
-
-            //Calculate col value
-            for (int i = 0; i < mXRows.length; i++) {
-                double slope = (double)-mYCols[i] / mXRows[i];
-                double yTest = slope * x + mYCols[i];
-                if (y < yTest) {
-                    col = i;
-                    colFound = true;
-                    break;
-                }
-            }
-
-            if (!colFound)
-            for (int i = 0; i < mXRows.length; i++) {
-                double slope = (double)(mYCols[i] - mImageHeight) / (mImageWidth - mXRows[i]);
-                double yTest = slope * (x - mImageWidth) + mYCols[i];
-                if (y < yTest) {
-                    col = i + mNumRows / 2;
-                    colFound = true;
-                    break;
-                }
-            }
-
-            if (!colFound)
-                col = mNumRows;
         }
         catch (Exception e) {
             Util.logInfo(className + "::getRowColFromXY", "Caught exception %s", e);
@@ -160,54 +160,35 @@
     }
 
 
+    /**
+     * Returns the pixel at the centre of the cell where the 1-based row and col cross, on the same
+     * coordinates getRowColFromXY uses; 0 is read as 1. A negative row or col, or one above twice
+     * mNumRows / 2, gives (-1, -1). Cells near the corners may lie outside the image.
+     */
     public Point getXYFromRowCol(int row,int col){
         Point p = new Point(-1,-1);
-        // Turns the 1-based row and col into array indices; 0 stays 0.
+        // Turns the 1-based row and col into 0-based band indices; 0 stays 0.
         if (row > 0) row--;
         if (col > 0) col--;
         try {
             mOverlayMutex.lock();
-            double r_x1,r_y1,r_x2,r_y2;
-            // Each line is shifted half a step off its grid line so it runs through the middle of
-            // the band. With width 400 and 20 rows, row 1 starts at x 380 on the top edge and ends
-            // at y 20 on the right edge.
-            if (row < mNumRows / 2) {
-                r_x1 = mImageWidth - mXRows[row] - mPixelStep_x / 2.0;
-                r_y1 = 0;
-                r_x2 = mImageWidth;
-                r_y2 = mYCols[row] + mPixelStep_y / 2.0;
-            } else {
-                r_x1 = 0;
-                r_y1 = mYCols[row - mNumRows / 2] + mPixelStep_y / 2.0;
-                r_x2 = mImageWidth - mXRows[row - mNumRows / 2] - mPixelStep_x / 2.0;
-                r_y2 = mImageHeight;
-            }
-
-            double r_slope = (r_y2 - r_y1) / (r_x2 - r_x1);
-
-            double c_x1,c_y1,c_x2,c_y2;
-            if (col < mNumRows / 2) {
-                c_x1 = 0;
-                c_y1 = mYCols[col] + mPixelStep_y / 2.0;
-                c_x2 = mXRows[col] + mPixelStep_x / 2.0;
-                c_y2 = 0;
-            }
-            else {
-                c_x1 = mXRows[col - mNumRows / 2] + mPixelStep_x / 2.0;
-                c_y1 = mImageHeight;
-                c_x2 = mImageWidth;
-                c_y2 = mYCols[col - mNumRows / 2] + mPixelStep_y / 2.0;
-            }
-
-            double c_slope = (c_y2 - c_y1) / (c_x2 - c_x1);
-
-            Util.logDebug(2, mClassName + "::getXYFromRowCol", "Row: (r_x1, r_y1)=(%s, %s), (r_x2, r_y2)=(%s, %s), r_slope=%s", r_x1, r_y1, r_x2, r_y2, r_slope);
-            Util.logDebug(2, mClassName + "::getXYFromRowCol", "Col: (c_x1, c_y1)=(%s, %s), (c_x2, c_y2)=(%s, %s), c_slope=%s", c_x1, c_y1, c_x2, c_y2, c_slope);
-
-            // Solves the two point-slope equations for their crossing point; x comes from setting
-            // them equal, and y is read off the column line.
-            double x = (r_slope * r_x1 - r_y1 - c_slope * c_x1 + c_y1) / (r_slope - c_slope);
-            double y = c_slope * (x - c_x1) + c_y1;
+            int bands = 2 * mRowsPerSide;
+            if (row < 0 || col < 0 || row >= bands || col >= bands)
+                throw new IndexOutOfBoundsException("row " + row + ", col " + col + " outside " + bands + " bands");
+
+            // The centre of band k lies half a step past its first line, at coordinate k + 0.5.
+            // With a 400 by 400 image and 20 rows, row 1 runs from x 380 on the top edge to y 20
+            // on the right edge.
+            double rowCentre = row + 0.5;
+            double colCentre = col + 0.5;
+
+            // At the crossing rowCoordinate equals rowCentre and colCoordinate equals colCentre.
+            // Subtracting the two equations leaves x alone and adding them leaves y alone, using
+            // mImageWidth / mPixelStep_x == mRowsPerSide.
+            double x = (mRowsPerSide - rowCentre + colCentre) * mPixelStep_x / 2.0;
+            double y = (rowCentre + colCentre - mRowsPerSide) * mPixelStep_y / 2.0;
+
+            Util.logDebug(2, mClassName + "::getXYFromRowCol", "Row centre=%s, col centre=%s, (x, y)=(%s, %s)", rowCentre, colCentre, x, y);
 
             p.x = (int)Math.round(x);
             p.y = (int)Math.round(y);
